Turning biometrics off clears the biometric flag and its stored data, but the failed biometric attempts counter stays as it was. If a user switches biometrics off after several failed attempts and later turns them back on, the old failures still count against them. Callers should be able to ask for the counter to be cleared as part of the same save. Today's default behaviour must stay as it is for existing callers.

The coroutine reloads the user for `mainViewModel.sdkHandler.userId`, builds a copy with `user.copy(...)` in which only the fourth argument becomes `false` and the sixth becomes `""`, and saves it through `userRepository.saveUser`. Every other field, including `user.getFailedBiometricAttempts()`, is carried over untouched. So "disable biometrics" leaves a counter behind that only makes sense while biometrics are in use. There is no way for the view model to say "and start the attempts over", short of writing a second coroutine that repeats the whole reload-copy-save sequence with one argument changed.

I want this as an option on the existing coroutine and not as a separate class. The work is the same single read and single save, and a second class would duplicate the long `copy` call, which is exactly the kind of place where the two would drift apart. An option also keeps the decision in the caller, which knows why biometrics are being turned off (user choice versus lockout recovery), while this class only knows how to persist it.

The known caller is `GlobalScope.launch(block = DisableBiometricsCoroutine(this, null) ...)` in the view model, so the two-argument constructor has to keep compiling and keep its meaning. I keep it and make it delegate to a new three-argument constructor with `resetFailedAttempts` set to `false`. The flag is stored in a public final field next to `mainViewModel`. `create` and `invoke` each build a fresh instance today, passing only `mainViewModel`. They must pass the flag along too, otherwise the instance that actually runs `invokeSuspend` would silently fall back to `false` and the option would do nothing. That is the easiest mistake to make here, and the first thing a test should pin down: launch with the flag set and check that the saved user has a zero counter.

In `invokeSuspend` the fifth argument becomes `resetFailedAttempts ? 0 : user.getFailedBiometricAttempts()`. If the getter returns an int the literal fits directly, and if it returns a wider numeric type the literal widens in the conditional, so the expression fits whatever the fifth parameter is today. I leave the fourth and sixth arguments alone and do not add any other reset. The arity of 2 passed to `super` stays, because `invoke` still takes a scope and a continuation. The comments need updating: the header says only the fourth and sixth arguments change and that `create` and `invoke` bind to the same view model, and the inline comment in `invokeSuspend` says every field except the fourth and sixth is kept. Two of them become inaccurate once the fifth can change, and the note on `create` and `invoke` no longer names everything the new instances share, so I rewrite all three.

For an example, take a stored user whose failed attempt count is 3. With the current lines, or with the two-argument constructor after the change, the saved copy has `false` in the fourth position, `""` in the sixth, and still 3 as the attempt count. With the new constructor and `resetFailedAttempts` set to true, the saved copy has the same `false` and `""`, but the attempt count is 0. Every other field comes straight from the freshly loaded record in both cases.

A second test should confirm that the default path keeps the counter at 3, so existing behaviour is held in place. A third test should check that a failed resume result still throws from `ResultKt.throwOnFailure` before the repository is touched, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Reloads the user whose id the SDK handler holds and saves a copy in which only the fourth and
- * sixth constructor arguments change. create and invoke each build a fresh instance bound to the
- * same view model, and invokeSuspend does all the work in one step with no suspension point.
+ * sixth constructor arguments change, plus the fifth when the failed attempts counter is to be
+ * reset. create and invoke each build a fresh instance bound to the same view model and the same
+ * reset choice, and invokeSuspend does all the work in one step with no suspension point.
  */
 package app.viewmodel;
 
@@ -22,21 +23,29 @@
 @DebugMetadata(c = "com.example.app.viewmodel.MainViewModel$disableBiometrics$1", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DisableBiometricsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MainViewModel mainViewModel;
+    // When true, the failed biometric attempts counter is also set back to zero.
+    public final boolean resetFailedAttempts;
+
+    // Keeps the failed attempts counter as stored.
+    public DisableBiometricsCoroutine(MainViewModel mainViewModel, Continuation<? super DisableBiometricsCoroutine> continuation) {
+        this(mainViewModel, false, continuation);
+    }
 
     // The arity of 2 matches the scope and continuation that invoke receives.
-    public DisableBiometricsCoroutine(MainViewModel mainViewModel, Continuation<? super DisableBiometricsCoroutine> continuation) {
+    public DisableBiometricsCoroutine(MainViewModel mainViewModel, boolean resetFailedAttempts, Continuation<? super DisableBiometricsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.mainViewModel = mainViewModel;
+        this.resetFailedAttempts = resetFailedAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DisableBiometricsCoroutine(mainViewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DisableBiometricsCoroutine(mainViewModel, resetFailedAttempts, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return new DisableBiometricsCoroutine(mainViewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DisableBiometricsCoroutine(mainViewModel, resetFailedAttempts, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,9 +57,9 @@
         // an object held in memory.
         User user = mainViewModel.repository.getUser(mainViewModel.sdkHandler.userId);
         UserRepository userRepository = mainViewModel.repository;
-        // Every field is kept except the fourth
-        // (false) and sixth ("") arguments.
-        User copy = user.copy(user.getUserId(), user.getUserAlias(), user.isBiometricRegistered(), false, user.getFailedBiometricAttempts(), "", user.isActivated(), user.isActivationPropertiesSet(), user.getLastSetPushToken(), user.getActivatedOn(), user.getResyncCounter());
+        // Every field is kept except the fourth (false) and sixth ("") arguments, and the fifth
+        // when resetFailedAttempts asks for the counter to start again from zero.
+        User copy = user.copy(user.getUserId(), user.getUserAlias(), user.isBiometricRegistered(), false, resetFailedAttempts ? 0 : user.getFailedBiometricAttempts(), "", user.isActivated(), user.isActivationPropertiesSet(), user.getLastSetPushToken(), user.getActivatedOn(), user.getResyncCounter());
         userRepository.saveUser(copy);
         return Unit.INSTANCE;
     }
